Tapping an external link in the media details opens it right away, and there is no way to just take the address. Users who want to paste a link into a message or another browser have to open it first and copy it from there. The action that handles these links should also be able to copy the address to the clipboard as plain text, chosen by whoever sets up the action, for example for a long press. The default must stay as it is: open the link. The API-key copy must keep marking its clip as sensitive.

Opcode 12 takes an ExternalUrl from payload and a Context from target. If the url is not null, it calls MediaDetailScreens.openExternalUrl. That is the only thing the action can do with a link. The action object is a small bag of state: an opcode plus untyped target and payload fields that the creator fills in before invoke. So the natural way to offer a second behaviour for the same link is one more field that the creator may set, defaulting to today's behaviour.

The file already knows how to put text on the clipboard. Opcode 3 builds a ClipData with ClipData.newPlainText, labels it with AppStrings.get(R.string.api_key), puts the IS_SENSITIVE extra into the description extras, fetches the clipboard service from the Context in target, and calls setPrimaryClip. Copying a link needs every step of that except the sensitive flag. A link is not a secret, and marking it sensitive would make the system hide its preview for no reason.

I see two ways to add this. The first is a fresh opcode for "copy link". The switch already has a meaningful default branch, though: any opcode other than 0 to 15 hands target to an ActionHandler in payload, and at least one caller relies on that with opcode 16. Claiming a new number such as 17 would quietly take that number away from the default branch. That is probably harmless today, but it is a trap for the next person who picks 17. It would also split one user-facing thing, "this external link", across two opcodes whose target and payload types are identical. A boolean field read only by opcode 12 keeps the link in one place, leaves the opcode space alone, and needs no change from any existing creator. I name it copyLink and default it to false.

The second design question is how to share the clipboard code. Copying the fourteen lines of opcode 3 into opcode 12 and deleting the extras part would work. But the two copies would drift, and the subtle part, setting the extras before setPrimaryClip so the clip already carries the flag when the system sees it, would live in only one of them. So I pull the sequence into a private static copyToClipboard(Context, CharSequence label, String text, boolean sensitive). It only touches the description extras when sensitive is true. Opcode 3 calls it with true, and opcode 12 calls it with false. The comment about the order of extras and setPrimaryClip moves into the helper, where it is still accurate.

One detail in opcode 3 matters for keeping behaviour identical. Today the payload is cast to AuthenticationInfo while the ClipData is built, and the target is cast to Context only afterwards. If I wrote the call as copyToClipboard((Context) target, AppStrings.get(...), ((AuthenticationInfo) payload).accessToken, true), Java would evaluate the target cast first. A creator that sets both fields wrongly would then get a ClassCastException naming a different class than it does now. To avoid that, I read the label and the token into locals first and cast the target last. The failure order stays what it was, and the class comment promising ClassCastException at invoke time stays true.

For the label of the link clip I use a plain constant string, "link", next to the new field. The API-key clip takes its label from a string resource, but I only know of R.string.api_key and R.string.copy_x. Inventing a resource name that may not exist would break the build. The label is mostly metadata for the clipboard and is rarely shown. A constant keeps it in one place and easy to swap for a resource later.

The null check on url stays in front of both behaviours. A null url does nothing, whether copyLink is set or not. This is the existing check, widened to guard the new branch as well. It is not a new guard. An empty or blank url is passed through as before: opened in open mode, and copied as an empty clip in copy mode. I choose not to add blank handling here, because the open path does not have it either, and the two modes should treat the same input the same way.

Now an example. An ExternalUrl whose url is a normal address string, with a Context in target and copyLink left false. Under the present lines this calls openExternalUrl with that context and string. Under the new lines it does exactly the same, because the else branch keeps that call unchanged. With copyLink set to true, the new lines skip openExternalUrl. Instead they put a plain-text clip labelled "link" containing the same string on the primary clip, without the IS_SENSITIVE extra. An ExternalUrl with a null url does nothing under either version or mode.

For opcode 3, take an AuthenticationInfo whose accessToken is "abc123" and a Context target. Today the clip is labelled with the api_key string, holds "abc123", carries IS_SENSITIVE true in its description extras, and becomes the primary clip. After the change the helper receives the same label, the same text and sensitive set to true, and runs the same steps in the same order. The result is identical.

Callers that exist today need nothing new. The admin screen that copies a key sets payload and a context as target and calls invoke on the copy action. That path now goes through the helper with the same result. The now-playing seek and the media item renderer use opcodes 14, 9, 15 and 16, which this change does not touch. Nobody sets copyLink yet, so every current opcode-12 action keeps opening links. A long-press handler in the details screen can later create the same opcode-12 action with copyLink set to true. That wiring belongs in the screen, not in this class.

The field has to be documented as read only by opcode 12. Otherwise a reader might expect it to turn other actions into copies. The class header also has to change. It currently lists "open a link" as one of the things the actions do, and it should now say that opening can become copying when copyLink is set. The other comments stay true. The one on opcode 3 keeps its statement about which types target and payload must hold, and the note on the untyped fields still describes how casts fail.

No new imports are needed. ClipData, ClipDescription, ClipboardManager, Context and PersistableBundle are already imported for opcode 3, and CharSequence comes from java.lang. The helper fetches the service with getSystemService("clipboard") and casts it to ClipboardManager, as the current code does, so both clipboard uses share one lookup style.

A test should pin down three things. First, opcode 12 with copyLink false still goes to openExternalUrl and leaves the clipboard alone. Second, with copyLink true the primary clip holds the url text under the "link" label, and its description extras carry no IS_SENSITIVE entry. Third, opcode 3 still produces a clip whose description extras hold IS_SENSITIVE set to true. A fourth, smaller case checks that a null url touches neither the clipboard nor the opener in either mode.

@@ -1,10 +1,10 @@
 /*
  * Runs one small UI action chosen by the byte opcode, using the target and payload fields that the
  * creator must set before calling invoke. Most actions push payload into an ew2 holder through
- * setValue, start navigation, copy a token to the clipboard, open a link, seek playback, fill a
- * login form, or hand an item to an ActionHandler. One opcode instead drives a read loop over a
- * km1 reader and reports the outcome to an hm1 handler. Every branch ends by returning
- * Unit.INSTANCE or by rethrowing.
+ * setValue, start navigation, copy a token to the clipboard, open a link (or copy it as plain
+ * text when copyLink is set), seek playback, fill a login form, or hand an item to an
+ * ActionHandler. One opcode instead drives a read loop over a km1 reader and reports the outcome
+ * to an hm1 handler. Every branch ends by returning Unit.INSTANCE or by rethrowing.
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
     public Object target;
     public Object payload;
 
+    /**
+     * Only read by opcode 12. When true, the link is copied to the clipboard as plain text
+     * instead of being opened, so a long press can offer the address without leaving the app.
+     * Defaults to false, which keeps the open behaviour.
+     */
+    public boolean copyLink;
+
+    // Clipboard label for copied links; links are not sensitive, so no extras are attached.
+    private static final String LINK_CLIP_LABEL = "link";
+
     public UiActionTask(byte opcode) {
         this.opcode = opcode;
     }
@@ -69,18 +79,11 @@
             }
 
             case 3: {
-                ClipData clip = ClipData.newPlainText(
-                        AppStrings.get(R.string.api_key),
-                        ((AuthenticationInfo) payload).accessToken);
-                ClipDescription description = clip.getDescription();
-                PersistableBundle extras = new PersistableBundle();
-                // The sensitive flag goes into the description extras before setPrimaryClip, so
-                // the clip already carries it when it reaches the system clipboard; here target
-                // must be a Context and payload an AuthenticationInfo.
-                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                description.setExtras(extras);
-                Object clipboardService = ((Context) target).getSystemService("clipboard");
-                ((ClipboardManager) clipboardService).setPrimaryClip(clip);
+                // Here target must be a Context and payload an AuthenticationInfo. The payload is
+                // read before target is cast, so a wrong pair fails on the payload first.
+                String label = AppStrings.get(R.string.api_key);
+                String token = ((AuthenticationInfo) payload).accessToken;
+                copyToClipboard((Context) target, label, token, true);
                 return Unit.INSTANCE;
             }
 
@@ -163,8 +166,14 @@
 
             case 12: {
                 String url = ((ExternalUrl) payload).url;
+                // A null url does nothing in either mode; otherwise copyLink chooses between
+                // copying the address and opening it.
                 if (url != null) {
-                    MediaDetailScreens.openExternalUrl((Context) target, url);
+                    if (copyLink) {
+                        copyToClipboard((Context) target, LINK_CLIP_LABEL, url, false);
+                    } else {
+                        MediaDetailScreens.openExternalUrl((Context) target, url);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -219,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip with the given label. When sensitive
+     * is true, the flag goes into the description extras before setPrimaryClip, so the clip
+     * already carries it when it reaches the system clipboard.
+     */
+    private static void copyToClipboard(
+            Context context, CharSequence label, String text, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (sensitive) {
+            ClipDescription description = clip.getDescription();
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            description.setExtras(extras);
+        }
+        Object clipboardService = context.getSystemService("clipboard");
+        ((ClipboardManager) clipboardService).setPrimaryClip(clip);
+    }
 }
